The return order detail hands screens raw response values and leaves each screen to interpret them. The status is a bare string that may be null, an absent date reads as 0 and turns into a day in 1970, amounts are doubles that drift when subtracted, and nothing relates the confirmed quantity to the requested one. The model should offer safe readings of all four: a known or unknown status, dates that can be absent, amounts exact to two decimals including the gap between returned and resolved, and the quantity that counts plus any shortfall. Every existing getter must keep its present result.

DataBean is a plain carrier today. Its comment says values come from the JSON alone and that a missing key leaves a field at null, 0 or false. That is a fair contract for a mapping class, but it pushes the meaning of null and 0 onto whoever reads the object. I want the model to give that meaning once, beside the raw values, so that a screen does not have to rediscover it.

The status shows the problem most clearly. getStatusX() returns the string as it arrived, so a reader has to know the codes by heart and also has to survive a null. The detail screen compares it with "appealed", "waitAudit", "audited" and "cancelled" by calling equals on the returned value, and it wraps getCompleteDate() straight in a new Date. Those four codes are the ones I can ground in real use, so those are the ones the model should know.

For the status I settle on a small enum, ReturnStatus, with one constant per code and UNKNOWN for the rest. String constants would be lighter, but they would leave the null problem where it is, and a switch over them would throw on a missing status. UNKNOWN matters because the server probably has codes beyond these four, and the rejection detail may carry others. An unfamiliar code should not fail, and getStatusX() still tells what it was.

The lookup compares codes exactly, including case, because that is what equals does for readers today. With "waitAudit" the present getter gives that string and the new reading gives WAIT_AUDIT. With a missing status the present getter gives null, and calling equals on it throws, while the new reading gives UNKNOWN. UNKNOWN itself holds a null code, so the loop skips constants without a code before comparing, and no input can match it by accident.

I considered making the field itself an enum and letting Gson fill it. That would change the return type of getStatusX(), which callers treat as a string, and Gson would probably turn an unlisted code into null, which loses the original value. Deriving the enum from the string on demand avoids both. It also leaves the set of mapped fields untouched, so nothing about how the response is read changes.

Dates have a quieter fault. getCompleteDate() is a long, and an order that is not finished yet probably has no completion date in the response, which leaves 0. Passing 0 to new Date produces the start of 1970, a perfectly valid date that is wrong on the screen. Nothing fails, so nobody is warned. A reading that can be null forces the caller to decide what to show for a date that does not exist.

So the three dates each get a Time getter that returns a Date or null. For 0 the raw getter still answers 0 and the new one answers null. For 1500000000000 the raw getter answers that number and the new one answers a Date holding the same instant. I treat the number as milliseconds because that is how it is already consumed. I stop at Date and do not format it, since the pattern is a matter for the screen.

Quantities need the most careful wording. The comment above the two counts says nothing here checks one against the other, and that stops being true, so it has to change with the code. The awkward point is that 0 in confirmReturnQuantity means either that no count arrived or that zero was sent, and an int cannot tell these apart. I take 0 as not confirmed yet and say so in the comment.

From that rule the rest follows. The settled quantity is the confirmed count once there is one, and the requested count before that. The shortfall is how many fewer items were confirmed than requested. With 5 requested and 3 confirmed, a reader today has only the two numbers, and the new readings give 3 settled and a shortfall of 2. With 5 requested and 0 confirmed they give 5 and 0, because an unconfirmed order is not short of anything yet.

If the confirmed count is larger than the requested one, for instance 6 against 5, the settled quantity is 6 and the shortfall is 0. I prefer that to a negative shortfall, which would look like nonsense next to a label. I also do not cap the settled quantity at the requested one, since the model has no ground for overruling a number the server confirmed.

Amounts come as double, as getResolveAmount() shows. A single value is usually harmless, but arithmetic is not: 0.3 minus 0.1 in double gives 0.19999999999999998. Text is a trap too, since Java prints 12345678.9 as 1.23456789E7. The new readings go through BigDecimal.valueOf, which starts from the short decimal form of the double, and then fix two decimals with half-up rounding. The same two amounts then give a difference of 0.20, and the large one reads 12345678.90.

I avoid the BigDecimal constructor that takes a double, because it would carry the full binary expansion into the result and make half-way cases round by accident. The difference is taken between the two amounts after each is rounded, so it always agrees with the figures a screen shows beside it. An order with no resolved amount yet reads it as 0.00, so the difference equals the whole returned amount, and the comment should warn of that. A negative difference stays negative, because it means more was resolved than returned.

Compatibility is simple as long as I only add. Every existing getter keeps its name, its type and its body, so screens compile and behave as before until someone chooses the new readings. The new methods hold no state and compute on each call, which costs little for one order on one screen. The rejection detail extends this class, so it gains the same readings without any work, and they should suit it equally well since it carries the same data.

Tests should fill a DataBean through Gson, because there are no setters. They should pin each of the four codes, an unlisted code and a missing status; a date of 0 and a real one; confirmed counts of 0, below and above the requested one; and the 0.3 and 0.1 pair for the amount difference. One more check should confirm that the raw getters still return exactly what the JSON held. Moving the detail screen onto these readings is a separate step.

@@ -9,6 +9,10 @@
 
 import net.velrotia.http.vo.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+
 /**
  * The detail of a return order (and, through OrderRejectDetailVO, of a rejection order).
  */
@@ -24,8 +28,39 @@
     }
 
     /**
+     * The states of an order that screens tell apart. UNKNOWN stands for a missing status and for
+     * any code not listed here; getStatusX() still gives the code as sent.
+     */
+    public enum ReturnStatus {
+        APPEALED("appealed"),
+        WAIT_AUDIT("waitAudit"),
+        AUDITED("audited"),
+        CANCELLED("cancelled"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReturnStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are compared exactly, including case.
+         */
+        static ReturnStatus fromCode(String code) {
+            for (ReturnStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Every field has only a getter, so values come from the JSON alone; a key the response lacks
-     * leaves its field at null, 0 or false.
+     * leaves its field at null, 0 or false. Getters without a field of their own, such as
+     * getReturnStatus(), work their value out from these fields on each call.
      */
     public static class DataBean {
         private String sn;
@@ -65,8 +100,9 @@
         private String quality;
         private String warrantyName;
         /**
-         * These are two separate counts from the response, and nothing here checks one against the
-         * other.
+         * These are two separate counts from the response, kept as sent even when they disagree. A
+         * confirmed count of 0 is taken as "not confirmed yet", since an absent key also gives 0;
+         * getSettledQuantity() and getQuantityShortfall() build on that.
          */
         private int returnQuantity;
         private int confirmReturnQuantity;
@@ -84,6 +120,13 @@
             return statusX;
         }
 
+        /**
+         * Never null: a missing or unlisted status gives UNKNOWN.
+         */
+        public ReturnStatus getReturnStatus() {
+            return ReturnStatus.fromCode(statusX);
+        }
+
         public long getOrderCreateDate() {
             return orderCreateDate;
         }
@@ -96,6 +139,26 @@
             return completeDate;
         }
 
+        /**
+         * The three Time getters read the raw numbers as milliseconds and give null for an absent
+         * date, which would otherwise show as a day in 1970.
+         */
+        public Date getOrderCreateTime() {
+            return toDate(orderCreateDate);
+        }
+
+        public Date getReturnCreateTime() {
+            return toDate(returnCreate);
+        }
+
+        public Date getCompleteTime() {
+            return toDate(completeDate);
+        }
+
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -160,6 +223,24 @@
             return confirmReturnQuantity;
         }
 
+        public boolean isQuantityConfirmed() {
+            return confirmReturnQuantity != 0;
+        }
+
+        /**
+         * The quantity that counts: the confirmed one once there is one, the requested one before.
+         */
+        public int getSettledQuantity() {
+            return isQuantityConfirmed() ? confirmReturnQuantity : returnQuantity;
+        }
+
+        /**
+         * How many fewer items were confirmed than requested; 0 before confirmation, never negative.
+         */
+        public int getQuantityShortfall() {
+            return Math.max(0, returnQuantity - getSettledQuantity());
+        }
+
         public String getSpProductNo() {
             return spProductNo;
         }
@@ -176,6 +257,33 @@
             return resolveAmount;
         }
 
+        /**
+         * The Exact getters give the money values with two decimals, safe to add up and to print.
+         */
+        public BigDecimal getPriceExact() {
+            return toMoney(price);
+        }
+
+        public BigDecimal getReturnAmountExact() {
+            return toMoney(returnAmount);
+        }
+
+        public BigDecimal getResolveAmountExact() {
+            return toMoney(resolveAmount);
+        }
+
+        /**
+         * The returned amount minus the resolved one. It is the whole returned amount while the
+         * response has no resolved amount, and negative if more was resolved than returned.
+         */
+        public BigDecimal getAmountDifference() {
+            return getReturnAmountExact().subtract(getResolveAmountExact());
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getVehicleName() {
             return vehicleName;
         }
